The GCM receiver trusts every callback to carry usable values. A push with no extras fails with a null pointer that is logged as an error with a stack trace. A push with neither message nor title still posts an empty notification that replaces whatever was in the tray. A push with only a title shows no body text. A blank registration id is still handed on for registration or unregistration, and an error callback without an id shows a toast that probably ends in "null". Such incomplete callbacks should be skipped or shown sensibly, never sent on or posted as empty notifications.

The service has four entry points that take values straight from GCM: onRegistered and onUnregistered get a registration id, onMessage gets an intent whose extras carry the payload, and onError gets an error id. None of them checks what it receives. Each value goes directly into a server call, a notification or a toast.

In onMessage, the four strings are read with four separate calls to intent.getExtras().getString(...). If the intent has no extras bundle, the first call throws a NullPointerException. The broad catch at the bottom turns that into Log.e with an empty message and a stack trace. The comment above the try even treats this as the expected way to drop such a message. That is a misleading way to report a push that simply had no payload. I want to read the bundle once into a local Bundle, and if it is null, log one warning line and return. Doing so needs an import of android.os.Bundle. The catch stays for genuinely unexpected failures, and I rewrite its comment so it no longer names getExtras() as the example.

The bigger gap is what happens when the bundle exists but the payload is empty. Take message null and title null. Today the builder still gets the "push from" text as ticker and title, setContentText(null), and a content intent carrying null extras. notify() then posts it under TAG_.hashCode(). Every push shares that fixed id, so this hollow notification replaces a real one that may still be unread. Under the new lines, a push where both message and title are blank is logged and dropped before any builder work. Nothing is posted, and the previous notification stays in the tray.

The half-filled case is message null with title "News". Today the notification shows the app's "push from" heading with no body line. The word "News" is only visible after tapping through to the popup. Under the new lines, a local contentText takes the message when it is not blank and the title otherwise, so the body line reads "News". With message "Sale today" and any title, contentText is "Sale today", exactly what setContentText(message) shows today. Ordinary pushes therefore look the same.

I considered also substituting the title into the message extra for the popup. I decided against it. The popup receives message, title, action, queue id and the notification id as five separate extras, and it probably renders them in its own way. Rewriting one extra would change what it gets for pushes that are valid today. So the extras keep the raw values, and only the tray text uses the fallback.

For "blank" I mean null, empty, or whitespace only. A payload of a single space is as empty to a user as a missing one. A small private static isBlank(String) at the end of the class covers that with value == null or value.trim().length() == 0. I prefer that to TextUtils.isEmpty, which treats "   " as content. It also needs no further import and works the same in the Robolectric tests that drive this service. Registration ids and error ids use the same helper, so it earns its place.

onRegistered passes registrationId straight to ServerUtilities.register, which posts it to the push server on its own thread. A null or blank id cannot address this device. Sending it would at best produce a useless server record and at worst overwrite a good one. onUnregistered has the mirror problem: a delete request for a blank id cannot remove the right record. Both methods now log a warning and return before calling ServerUtilities when the id is blank. The comments about returning at once stay true for the non-blank path.

onError builds its toast as the push_error string, a blank line, then errorId. When errorId is null, Strings.build probably appends the text "null", so the user sees a meaningless word under the error. Under the new lines a blank errorId gives a toast with the push_error string alone, and a real id such as "SERVICE_NOT_AVAILABLE" gives the same text as today. I write this as an if/else with two MoroToast.makeText calls rather than a shared local. That way I don't have to assume the return type of Strings.build, and the existing call stays exactly as it is for the normal path. The Log.i line still prints the raw errorId, which is useful for diagnosis even when it is null.

I leave onRecoverableError alone. It already defers to the base class and only logs, and a null id there affects nothing the user sees.

Two comments become false and have to follow the code. The class header says registration and unregistration go to ServerUtilities and that each incoming message becomes a notification. Both are now conditional, so the header names the non-blank id and the message-or-title requirement. The toast comment in onError gains a clause for the missing-id case. The comment in onMessage about the fake title and the actual title is still accurate and stays.

The order of checks in onMessage matters. The extras check has to come before any getString call. The message-and-title check has to come before the builder is created, so a dropped push costs nothing and cannot touch the notification manager. Both early returns sit inside the try, which is harmless because there is nothing to clean up. queue_id and action are not checked. A push with a message but no action is still a perfectly good notification, and the popup probably handles a missing action by just showing the text. Rejecting it would throw away content that works today.

Nothing public changes. TAG_ keeps its name and value. The broadcast receiver returns GCMIntentService.class.getName(), and the tests build the service through Robolectric's buildIntentService and handleIntent, so both keep working as before. The notification id, the PendingIntent flags, the popup extras and the sender id are all untouched. No server protocol changes; blank ids simply are not sent.

Tests in the push test should pin each edge. An intent with no extras should post no notification and not throw. An intent with empty or whitespace message and title should post no notification, and an existing notification under TAG_.hashCode() should still be present. An intent with only a title should post a notification whose content text equals that title, while the popup intent's message extra stays null. A normal intent should give content text equal to the message. onRegistered and onUnregistered with null or "  " should start no server request. onError with null should show a toast whose text is exactly the push_error string.

@@ -1,6 +1,7 @@
 /*
- * Receives GCM callbacks: registration and unregistration go to ServerUtilities, and each incoming
- * message becomes a status-bar notification that opens NotificationServicePopup with the message,
+ * Receives GCM callbacks: registration and unregistration with a non-blank id go to
+ * ServerUtilities, and each incoming message carrying a message or a title becomes a status-bar
+ * notification that opens NotificationServicePopup with the message,
  * title, action and queue id as extras. Every notification is posted under the same id, taken from
  * the hash of the class name, so a new push replaces the previous one instead of stacking. Errors
  * reported by GCM are logged and shown as a long toast, posted through a Handler created with the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -54,12 +56,22 @@
 
     @Override
     public void onRegistered(Context context, String registrationId) {
+        // A blank id cannot address this device, so it is not sent to the push server.
+        if (isBlank(registrationId)) {
+            Log.w(TAG_, "Ignoring registration without a registration id");
+            return;
+        }
         // Returns at once; ServerUtilities posts the id to the push server on a separate thread.
         ServerUtilities.register(context, registrationId);
     }
 
     @Override
     public void onUnregistered(Context context, String registrationId) {
+        // A blank id cannot match any record on the push server, so no delete request is made.
+        if (isBlank(registrationId)) {
+            Log.w(TAG_, "Ignoring unregistration without a registration id");
+            return;
+        }
         // Also returns at once; the delete request runs on a thread started by ServerUtilities.
         ServerUtilities.unregister(context, registrationId);
     }
@@ -67,14 +79,28 @@
     @SuppressLint("InlinedApi")
 	@Override
     protected void onMessage(Context context, Intent intent) {
-        // Any failure here, such as getExtras() returning null, is caught below and logged, so
-        // that message is dropped with no notification shown.
+        // Any unexpected failure here is caught below and logged, so that message is dropped
+        // with no notification shown.
         try {
             // catch the context, and key,value pairs in intent.getExtras()
-            String message = intent.getExtras().getString(Config.C2DM_MESSAGE_EXTRA);
-            String title = intent.getExtras().getString(Config.C2DM_TITLE_EXTRA);
-            String action = intent.getExtras().getString(Config.C2DM_ACTION_EXTRA);
-            String queue_id = intent.getExtras().getString(Config.C2DM_QUEUE_ID);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG_, "Ignoring push message without extras");
+                return;
+            }
+            String message = extras.getString(Config.C2DM_MESSAGE_EXTRA);
+            String title = extras.getString(Config.C2DM_TITLE_EXTRA);
+            String action = extras.getString(Config.C2DM_ACTION_EXTRA);
+            String queue_id = extras.getString(Config.C2DM_QUEUE_ID);
+
+            // A push with neither a message nor a title has nothing to show, so no notification
+            // is posted for it and the previous one stays in the tray.
+            if (isBlank(message) && isBlank(title)) {
+                Log.w(TAG_, "Ignoring push message without message or title");
+                return;
+            }
+            // When only the title arrives, it stands in for the missing message text.
+            CharSequence contentText = isBlank(message) ? title : message;
             
             // appName fills the placeholder in push_notification_from, and the result is used as
             // both ticker and title.
@@ -100,7 +126,7 @@
             CharSequence notificationText = String.format(getString(R.string.push_notification_from), appName);
             mBuilder.setTicker(notificationText);
             mBuilder.setContentTitle(notificationText);  //actual content title
-            mBuilder.setContentText(message);
+            mBuilder.setContentText(contentText);
 
             //Create intent and add extras
             Intent noteIntent = new Intent(context, NotificationServicePopup.class);
@@ -144,8 +170,13 @@
             public void run() {
                 // handles errors like timeouts failures of gcm third party server
                 Log.i(TAG_, "Received error: " + errorId);
-                // The toast text is the push_error string, then a blank line, then the error id.
-                MoroToast.makeText(Strings.build(getString(R.string.push_error), "\n\n", errorId), Toast.LENGTH_LONG);
+                // The toast text is the push_error string, then a blank line, then the error id;
+                // when GCM gives no error id, the push_error string is shown on its own.
+                if (isBlank(errorId)) {
+                    MoroToast.makeText(getString(R.string.push_error), Toast.LENGTH_LONG);
+                } else {
+                    MoroToast.makeText(Strings.build(getString(R.string.push_error), "\n\n", errorId), Toast.LENGTH_LONG);
+                }
             }
         });
 
@@ -158,4 +189,12 @@
         // Whether GCM retries is left to the base class; this override only adds logging.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, none of which carries anything
+     * usable from GCM.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
